The scan result handling in Notify is hard to follow and easy to get wrong. The lead branch turns each caret-separated part into a property through a long if/else ladder that repeats one assignment per position. The scanned-id property number is written out in two different methods. The ScanType setting is read and compared twice, in two conditions meant to be opposites. I want each scan to take exactly one path, decided once, and the position-to-property mapping stated in one place. The produced instance data and notifications must stay exactly as they are.

Notify handles a finished scan in two branches that depend on the composite's ScanType value. The contact-code branch is guarded by a compareToIgnoreCase against "lead" being non-zero. The business-card branch is guarded by the same call being zero. Each condition calls _composite.getCDValue("ScanType", "") separately. The lead branch then splits the raw code on a quoted caret. A chain of seven if/else-if arms gives each position a fixed property id: 1200007315, 1200007309, 1200007310, 1200007313, 1200007320, 1200007312 and 1200007311. Later positions keep propertyId at -1 and are dropped by the propertyId > 0 check. prepareSimpleInstanceData builds its single property with the same 1200007315 literal that position 0 uses.

The ladder only maps an index to a number. Seven arms and their padding blank lines hide that, and the only arm with real extra work is position 0, which strips an "id=" prefix. A reader has to scan every arm to confirm there is no other special case. Adding or reordering a field means touching the chain in the middle of Notify. A fixed array indexed by position says the same thing in one line per field. It also makes "later parts are dropped" follow plainly from the array length.

I am choosing an array over a switch. A switch would still put one case per position inside the loop and would keep the logic scattered. The array sits beside the FID constants, which are already where this class keeps its fixed ids. That keeps the numbers out of the parsing code. The position-0 prefix handling stays as its own small if(i == 0) block after the lookup, because it changes the component text and not the id.

The 1200007315 literal in prepareSimpleInstanceData and the first entry of the lead mapping both carry the scanned identifier. I give that value one private constant and use it in both places, so the two cannot drift apart. The comment above the property in prepareSimpleInstanceData still holds as written.

For ScanType, I read the setting once at the top of the code == 0 block into a boolean, leadScan. The two guards become !leadScan and leadScan. Today the second read happens after the contact-code branch has already run. By then that branch may have called AddToVirtualLead and _composite.notifyAction(17, ""). If notifyAction ever changed the composite's configuration, probably never in practice, one scan could run both branches. Reading once makes the branches mutually exclusive, which both conditions clearly intend. I am keeping the structure of both branches as it is, including the separate QR_CODE checks. Each branch tests the format itself, and merging them would reindent a large block for no gain in clarity.

Here is a worked example. Lead mode with content "id=42^Ann^Lee" splits into three parts. Position 0 splits on "=" into exactly two pieces, so its value becomes "42". Today the ladder assigns 1200007315, 1200007309 and 1200007310. The new code reads LEAD_PROPERTY_IDS[0..2] and gets the same three ids in the same order, then calls notifyAction with "12000617". A code with nine parts gives seven properties today because positions 7 and 8 fall through the ladder. With the table, i < LEAD_PROPERTY_IDS.length is false for those positions, propertyId stays -1, and they are dropped the same way.

Position 0 has some edge cases. "a=b=c" splits into three pieces, so today the whole string is kept, and the unchanged length == 2 test keeps that behaviour. A first part with no "=" is kept whole as before. In the ladder, the id assignment and the prefix strip both sat inside the i == 0 arm. Separating them does not change order or results, because the strip only rewrites component and the id lookup does not read it.

Nothing outside this class needs changes. ADDCamera fetches the view from ADDMainScreen and calls Notify(requestCode, contents, format), and ADDFactory constructs it with a container and type. Neither signature changes. The new constants are private, so package-level names stay as they are, including FID_VENDOR_EXTID_EXISTS and FID_MC_ADD_VIRTUAL_LEAD. The comment that described "Parts 0 to 6" sits in the region I rewrite, so I restate it in terms of the table. The comment on the contact-code guard still describes the new condition correctly.

A test should pin down a few cases in lead mode. It should check the property ids and values produced for a three-part code with an "id=" prefix. It should confirm that an eight-part code yields exactly seven properties. It should confirm that "a=b=c" in the first position is kept whole. In contact mode it should check that the one-property instance data from prepareSimpleInstanceData still uses property 1200007315 with the scanned id. Finally, a non-lead ScanType must never produce the 12000617 notification, and "lead" must never produce action 17.

The result is a shorter Notify in which the only remaining per-position logic is the one real special case. The field ids live in one table, and the branch decision is made once.

@@ -37,6 +37,20 @@
 	 */
 	static int FID_VENDOR_EXTID_EXISTS = 12001765;
 	static int FID_MC_ADD_VIRTUAL_LEAD = 12001766;		
+	
+	/**
+	 * Property id that carries the scanned identifier.
+	 */
+	private static final int PID_SCANNED_ID = 1200007315;
+	
+	/**
+	 * Property ids for the caret separated parts of a lead code, by position. Parts beyond the
+	 * end of this table get no id and are dropped.
+	 */
+	private static final int[] LEAD_PROPERTY_IDS = {
+		PID_SCANNED_ID, 1200007309, 1200007310, 1200007313,
+		1200007320, 1200007312, 1200007311
+	};
 	
 	/**
 	 * Last scanned identifier. It is reset to empty when a scan starts and returned by getValue
@@ -138,7 +152,7 @@
 
 		// Holds one property carrying _id and no records, addressed to the composite's object type
 		// and instance.
-		DAOPropertyData prop = new DAOPropertyData(1200007315, "", _id);
+		DAOPropertyData prop = new DAOPropertyData(PID_SCANNED_ID, "", _id);
 		instData.DataList.add(prop);
 		instData.RecordList = null;
 		
@@ -154,9 +168,12 @@
 		if(code == 0)
 		{
 			
+			// ScanType is read once so that every scan takes exactly one of the two paths.
+			boolean leadScan = _composite.getCDValue("ScanType", "").compareToIgnoreCase("lead") == 0;
+			
 			// Any ScanType other than lead, including the default empty value, takes the
 			// contact-code path, and only QR codes are read.
-			if(_composite.getCDValue("ScanType", "").compareToIgnoreCase("lead") != 0)
+			if(!leadScan)
 			{
 				
 			if(format.compareToIgnoreCase("QR_CODE") == 0)
@@ -221,7 +238,7 @@
 			
 			//Scan Business Card
 			
-			if(_composite.getCDValue("ScanType", "").compareToIgnoreCase("lead") == 0)
+			if(leadScan)
 			{
 				if(format.compareToIgnoreCase("QR_CODE") == 0)
 				{
@@ -244,50 +261,23 @@
 						for(int i = 0; i < components.length; i++)
 						{				
 							String component = components[i];
+							// Parts map by position to the ids in LEAD_PROPERTY_IDS; parts past the
+							// end of that table get no id and are dropped. The first part keeps only
+							// its value when it has exactly one equals sign.
 							int propertyId = -1;
+							if(i < LEAD_PROPERTY_IDS.length)
+							{
+								propertyId = LEAD_PROPERTY_IDS[i];
+							}
 							
-							// Parts 0 to 6 map to fixed property ids. The first part keeps only
-							// its value when it has exactly one equals sign; parts after the
-							// seventh get no id and are dropped.
 							if(i == 0)
 							{
-								propertyId = 1200007315;
 								String[] idComponents = TextUtils.split(component, "=");
 								
 								if(idComponents != null && idComponents.length == 2)
 								{
 									component = idComponents[1];
 								}
-								
-							
-							}
-							else if(1 == i)
-							{
-								propertyId = 1200007309;
-								
-								
-							}else if(2 == i)
-							{
-								propertyId = 1200007310;
-								
-								
-							}else if(3 == i)
-							{
-								propertyId = 1200007313;							
-								
-							}
-							else if(4 == i)
-							{
-								propertyId = 1200007320;							
-								
-							}
-							else if(5 == i)
-							{
-								propertyId = 1200007312;
-							}
-							else if(6 == i)
-							{
-								propertyId = 1200007311;
 							}
 
 
